The background settings screen can only be driven by touch. The four options are plain images and labels with click listeners, so on a device with a remote, D-pad or hardware keyboard there is no way to reach them. Apart from Back, every key goes to the default handling and does nothing here. The screen should let the up and down keys step to the previous or next option, and the number keys 1 to 4 pick an option directly. The choice should still be saved only when the user leaves with Back, exactly as a tap is.

Today the screen has two ways to change `bkimage`, and both are taps. Each of the four image views and each of the four labels gets its own instance of one of four tiny listener classes. Each listener writes a fixed index (0, 1, 2 or 3) into `ActivityList.getInstance().bkimage` and then calls `SetBKData` with that value to repaint the indicators. The only key this activity looks at is `KEYCODE_BACK`, which calls `SaveConfig` and finishes. Every other key code falls through to `super.onKeyDown`.

That fall-through is the gap. Setting a click listener makes a view clickable, not focusable. As far as this screen shows, the images and labels are never made focusable, so the default D-pad handling probably has nothing on this screen to move focus to. A user with only arrow keys or a number pad can open the screen, see which background is marked, and leave with Back, but cannot change it. The screen is simply a choice among four indices, so the natural keyboard interface is to move through those indices directly.

I want one small entry point that does what every listener does now: store an index and repaint. I will call it `SelectBK(int k)`. It sets `bkimage` to k and calls `SetBKData(k)`. The four listener classes keep their names and their fixed indices, but their bodies become a single `SelectBK` call. The key handling then goes through exactly the same path as a tap, so the shared field and the indicators cannot drift apart between the two routes. `SetBKData` itself stays public and unchanged, because its switch already does the right thing for 0 to 3 and leaves the images alone for anything else.

For stepping I add `MoveBK(int step)`, with -1 for up and +1 for down. It reads the current `bkimage`, adds the step and clamps the result to the range 0 to 3. I prefer clamping to wrapping. Holding a direction key sends repeated key-down events, and with wrapping the selection would cycle endlessly and land somewhere arbitrary. With clamping, holding down settles on the last option and holding up settles on the first. Up maps to the previous index and down to the next, because the options run black, blue, green, close in index order, which is probably also their top-to-bottom order in the layout.

The range needs a name because four places use it: the out-of-range check and the clamp in `MoveBK` and the two number-key range checks. I introduce a private constant `BK_COUNT` of 4 next to the fields. It is private, so nothing outside can come to depend on it. The existing comments already talk about "0 to 3", and the constant makes that bound explicit in code rather than repeating the literal.

There is one edge case in `MoveBK`: the loaded `bkimage` may be outside 0 to 3. `onCreate` takes whatever `LoadConfig` produced and passes it to `SetBKData`. For an out-of-range value the switch matches no case and no indicator is marked selected. Clamping such a value would give odd results: -5 plus 1 clamps to 0, and 9 minus 1 clamps to 3. So when the current value is out of range, `MoveBK` selects index 0 and returns without applying the step. The first arrow press then always produces a visible, valid selection, starting from the top.

The number keys are simpler. `KeyEvent.KEYCODE_1` through `KEYCODE_4` are consecutive platform constants, and so are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_4`. A range check of `keyCode >= KEYCODE_1 && keyCode < KEYCODE_1 + BK_COUNT` therefore maps 1 to index 0 through 4 to index 3 via `keyCode - KEYCODE_1`, and the keypad check works the same way. I use 1 to 4 rather than 0 to 3 because people count options from one, and 0 is not on that side of the row. Keys 5 to 9 and 0 stay with the default handling.

I also considered making the eight views focusable, so that the default D-pad focus traversal plus Enter would fire the existing click listeners. That would need focus highlights for the images and labels, which this code does not draw, and two focus stops per option, image and label. The current selection and the focus position would also be two separate things the user has to track. Moving the selection directly keeps one visible state, the selected drawable, and needs nothing from the layout.

Saving stays exactly as it is. Like a tap, a key-driven choice only changes the shared field, and `SaveConfig` still runs only from the Back branch. The class header says "The Back key is the only path here that calls SaveConfig", and that remains true. I extend the header with a sentence about the new keys and repeat there that they do not save either. The comment above the listeners says each one "stores its fixed index ... in the shared field and repaints at once". I reword it to say the listener passes its index to `SelectBK`, which does the storing and repainting. The `onKeyDown` javadoc currently says "every other key goes to the default handling", which becomes false, so it is rewritten to list up, down and 1 to 4 before that clause.

The Back branch keeps its position at the top of `onKeyDown`, so Back behaves identically. I handle the arrows in a small switch after it, then the two number ranges, and only then `super.onKeyDown`. Every key I handle returns true, so the default handling does not also act on it. Keys I do not handle return whatever `super` returns, as now.

Some concrete values. Suppose `bkimage` is loaded as 2, so `image_green` shows the selected drawable. Pressing down today goes to `super.onKeyDown`, and nothing on the screen changes. With the change, `MoveBK(1)` computes 3, which is within bounds, so `bkimage` becomes 3 and `image_close` gets the selected drawable while the other three get the disselected one. Pressing down again computes 4, clamps to 3, and simply repaints the same state. Pressing 1 then sets `bkimage` to 0 and marks `image_black`. Pressing Back saves 0, just as tapping `text_black` and pressing Back does.

For the out-of-range case, suppose the loaded value is 7. Today no indicator is selected and no key can fix that. With the change, pressing up or down selects 0 and marks `image_black`, and pressing 3 selects index 2 directly, regardless of the stored value.

Touch behaviour stays the same. Tapping `text_black` still leads to `bkimage` being 0 and `image_black` being marked, now via `SelectBK(0)` instead of two inline statements. The existing settings test, which taps that label and expects a saved `bkimage` of 0, should keep passing. New tests should send down to the activity starting from 2 and expect `bkimage` 3. They should send down at 3 and expect it to stay 3, and send up at 0 and expect it to stay 0. They should send `KEYCODE_4` and `KEYCODE_NUMPAD_2` and expect 3 and 1. They should send `KEYCODE_5` and expect it to be left to the default handling with the value unchanged. With an out-of-range stored value, an arrow should yield 0. One test should also confirm that a key-driven choice is persisted only after Back.

@@ -2,8 +2,10 @@
  * Lets the user choose one of four background options and shows which one is active. Each choice
  * writes an index from 0 to 3 into the shared bkimage field of the ActivityList singleton, then
  * SetBKData repaints the four indicator images so that only the chosen one shows the selected
- * drawable. onCreate loads the stored config before reading bkimage. The Back key is the only path
- * here that calls SaveConfig, so a choice is written out only when the user leaves with Back.
+ * drawable. onCreate loads the stored config before reading bkimage. The up and down keys step to
+ * the previous or next option and the number keys 1 to 4 pick one directly; like a tap, they only
+ * change bkimage and repaint. The Back key is the only path here that calls SaveConfig, so a
+ * choice is written out only when the user leaves with Back.
  */
 package com.callenia.rada;
 
@@ -24,6 +26,11 @@
  * 背景设置
  */
 public class screenBKActivity extends Activity {
+
+	/**
+	 * Number of background options; valid bkimage values run from 0 to BK_COUNT - 1.
+	 */
+	private static final int BK_COUNT = 4;
 
 	/**
 	 * Indicator images, assigned in onCreate before SetBKData first runs; SetBKData dereferences
@@ -81,35 +88,59 @@
 	}
 
 	/**
-	 * Each listener stores its fixed index (0, 1, 2 or 3) in the shared field and repaints at
-	 * once; the value is saved only later, when Back is pressed.
+	 * Each listener passes its fixed index (0, 1, 2 or 3) to SelectBK, which stores it in the
+	 * shared field and repaints at once; the value is saved only later, when Back is pressed.
 	 */
 	private class b_bkBtnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			ActivityList.getInstance().bkimage = 0;
-			SetBKData(ActivityList.getInstance().bkimage);
+			SelectBK(0);
 		}
 	}
 
 	private class l_bkBtnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			ActivityList.getInstance().bkimage = 1;
-			SetBKData(ActivityList.getInstance().bkimage);
+			SelectBK(1);
 		}
 	}
 
 	private class g_bkBtnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			ActivityList.getInstance().bkimage = 2;
-			SetBKData(ActivityList.getInstance().bkimage);
+			SelectBK(2);
 		}
 	}
 
 	private class w_bkBtnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			ActivityList.getInstance().bkimage = 3;
-			SetBKData(ActivityList.getInstance().bkimage);
-		}
+			SelectBK(3);
+		}
+	}
+
+	/**
+	 * Stores index k in the shared field and repaints the indicators; like a tap, it does not
+	 * save.
+	 */
+	private void SelectBK(int k) {
+		ActivityList.getInstance().bkimage = k;
+		SetBKData(k);
+	}
+
+	/**
+	 * Moves the choice by step and stops at the first or last option instead of wrapping; if the
+	 * current bkimage is outside 0 to BK_COUNT - 1, the first option is selected instead.
+	 */
+	private void MoveBK(int step) {
+		int k = ActivityList.getInstance().bkimage;
+		if (k < 0 || k >= BK_COUNT) {
+			SelectBK(0);
+			return;
+		}
+		k += step;
+		if (k < 0) {
+			k = 0;
+		} else if (k >= BK_COUNT) {
+			k = BK_COUNT - 1;
+		}
+		SelectBK(k);
 	}
 
 	/**
@@ -146,7 +177,9 @@
 	}
 
 	/**
-	 * Saves the shared config and closes on Back; every other key goes to the default handling.
+	 * Saves the shared config and closes on Back. Up and down step to the previous or next option,
+	 * and 1 to 4 (top row or keypad) pick an option directly, without saving; every other key goes
+	 * to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -154,6 +187,22 @@
 			finish();
 			return true;
 		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				MoveBK(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				MoveBK(1);
+				return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + BK_COUNT) {
+			SelectBK(keyCode - KeyEvent.KEYCODE_1);
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + BK_COUNT) {
+			SelectBK(keyCode - KeyEvent.KEYCODE_NUMPAD_1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
